The timing tests in the success page suite promise exact millisecond edges, but the countdown is only checked on whole seconds, so a tick or the button reveal could fire early without any test noticing. The five-minute deadline is only tested for a pause that runs past it, never for a short pause or a resume just before it. Ad retries are tested only when every load fails, so recovery on a later retry is untested, and so is the case where the page is destroyed while retries are still pending. All of these need covering.

The suite drives SuccessActivity by moving the main looper's clock with idleFor. The header comment says timing is checked one millisecond before and at each deadline. The deadline test and the retry test keep that promise: the deadline test idles to one millisecond short of creation plus 300_000 ms, and the retry test uses the 4_999 and 1 pair. The countdown test does not. It idles a whole second per step, then checks that the countdown text contains the next number with a space on each side and that homeButton is still GONE. Any tick that lands anywhere inside that second passes. That includes a tick fired too early, and a reveal of the buttons at 3_500 ms instead of 4_000 ms.

I want the countdown held to the same standard as the rest. Each of the three steps becomes two idles, 999 ms then 1 ms. After the 999 ms the text must not yet contain the coming number and the home button must still be hidden. After the extra millisecond the number must show. The fourth second gets the same split: at 3_999 ms the countdown must still be VISIBLE and the home button GONE, and only at 4_000 ms do the hidden countdown and the two visible buttons follow. Take the first step as an example. At 999 ms after launch, the present test makes no claim at all. The new one asserts the text lacks " 3 ". At 1_000 ms both versions assert it contains " 3 ".

I say nothing about what the countdown shows before the first tick. I also say nothing about closeButton before the fourth second. The existing test never pinned either, and I only assert what its comments already describe. The negative check is safe: before second N, the text holds the previous number, so it cannot contain " N ".

The deadline has a similar gap. pausedPastTheDeadlineClosesOnResumeAndNotBefore covers four minutes open plus two minutes paused, where resume must finish the page at once. Nothing covers a pause that ends well before the deadline. The countdown test's own comment says the page must finish exactly 300_000 ms after creation. So the time spent paused must still count, and the deadline must not shift by the length of the pause. An implementation that restarts a full five-minute timer on every resume would pass every test in the file today.

I add a test that opens the page for two minutes, pauses for one, and checks the page is not finishing while paused or right after resume. It then idles to creation plus 300_000 ms minus one and expects no finish, and the final millisecond must finish it. With the restart-on-resume mistake, the page would stay open until three minutes past creation plus five. This test fails on that.

A second new test pins the boundary between the two pause cases. It pauses at four minutes and stays paused until one millisecond before the deadline. Resume must not finish the page, because the deadline has not come. The next millisecond must. This separates "at or past the deadline, finish on resume" from "just short of it, finish when the remaining time runs out". Both deadline tests read SystemClock.elapsedRealtime() before launch, as the countdown test already does, so created + 300_000 means the same thing in all three.

For the ads, failedAdsAreRetriedWithGrowingDelayAtMostThreeTimes keeps failLoads on for the whole run. The retry schedule is therefore pinned only for the all-failing case. A retry that finally succeeds is the path that matters in practice, and it is not tested.

I add a test that starts with failLoads true and clears it before the first retry. The 4_999 ms idle must leave every unit at one request, and the next millisecond must bring each to two. Both slots must then be VISIBLE with an AdView and a NativeAdView inside, matching what the direct-load test checks. A further 120_000 ms must leave every unit at two requests. That proves a success ends the retry chain: a leftover retry would show up where the second retry at 15 s would have been.

Last, the test clicks the home button and expects one interstitial show. That proves the interstitial loaded on retry is the one actually used. The whole run is 125 s after launch, well short of the five-minute close, so the page is still open when the button is pressed. The home button has been visible since the fourth second.

The other untested path is destruction with retries still pending. adsLoadIntoTheirSlotsAndAreReleasedWithThePage checks that destroy releases two ads. No test checks that a retry scheduled on the looper does not fire after the page is gone. A retry that still fires would request ads for a dead activity, and probably touch its views. The new test destroys the page at 4_999 ms, one millisecond before the first retry. It then idles two minutes, past every point where a retry could come, and expects each unit to stay at one request.

The same test then covers the later window, following the pattern homeButtonShowsAReadyInterstitialThenReturns already uses for a second page. It calls idle, resetAds, sets failLoads, and launches again. It idles exactly 5_000 ms so each unit reaches two requests, destroys the page, and expects two requests after another two minutes. That rules out the third attempt, due 10 s after the first retry. Under the present code nothing checks either count after destroy. Under the new lines, any request there is a failure naming the unit.

Four tests now check all three ad units together, counting the existing retry test. I pull the unit list into a small static helper that reads SUCCESS_BANNER_ID directly and the two private ids through TestSupport.field, as the retry test does now. Next to it goes an assertRequests helper that checks every unit against one expected count, with the unit id as the failure message. The existing retry test switches to these helpers. The initial check of one request per unit and the per-step check both keep their strength; the first even gains the unit name in its failure message. No assertion there is dropped or loosened. I leave the requests helper's return type alone and compare through assertEquals as the file already does.

These helpers live next to withText, above the first test, so they read as the suite's shared tools. Because TestSupport.field throws, both helpers declare throws Exception. Each new test that uses them declares it too, as the existing tests that call view already do.

The header comment gains one sentence saying ad traffic is counted per unit through TestSupport.requests, since most of the new checks rest on that. The countdown test's comment is rewritten to describe the millisecond edges it now checks. The retry test's comment stays as it is, because its schedule and its three-request ceiling are unchanged. No new imports are needed. Every call the new tests make, including idleFor, controller.pause().stop().destroy(), the AdsStandIn fields, ShadowLooper and the slot views, is already used in the file in the same way.

@@ -3,7 +3,7 @@
  * which moves the clock and runs tasks that fall due. Timing is checked at exact millisecond
  * edges, one millisecond before and at each deadline. Views are found either by private field name
  * through TestSupport.field or by exact text through withText. Each test starts from
- * TestSupport.resetAds.
+ * TestSupport.resetAds. Ad traffic is counted per unit through TestSupport.requests.
  */
 package com.taltaria.wifi;
 
@@ -74,6 +74,17 @@
         return null;
     }
 
+    /** The three ad units the page loads: banner, native and interstitial. */
+    private static String[] adUnits() throws Exception {
+        return new String[] {AdsManager.SUCCESS_BANNER_ID, TestSupport.field(AdsManager.class, "SUCCESS_NATIVE_ID"),
+                TestSupport.field(AdsManager.class, "INTERSTITIAL_ID")};
+    }
+
+    /** Checks that every ad unit has been requested exactly the given number of times. */
+    private static void assertRequests(int expected) throws Exception {
+        for (String unit : adUnits()) assertEquals(unit, expected, TestSupport.requests(unit));
+    }
+
     @Test
     public void countdownRevealsTheButtonsAndThePageClosesAfterFiveMinutes() throws Exception {
         // Read before launch so the deadline is measured from creation: the page must finish
@@ -81,15 +92,22 @@
         long created = SystemClock.elapsedRealtime();
         launch();
         TextView countdown = view("countdown");
-        // After each second the countdown shows the next number with a space on each side, and the
-        // home button stays hidden. At the fourth second the countdown hides and both buttons
-        // appear.
+        // Each number appears exactly on its second: one millisecond before, the coming number is
+        // not shown yet, and at the second itself it shows with a space on each side. The home
+        // button stays hidden throughout. The countdown hides and both buttons appear exactly at
+        // the fourth second, and not a millisecond earlier.
         for (String second : new String[] {"3", "2", "1"}) {
-            looper.idleFor(Duration.ofSeconds(1));
+            looper.idleFor(Duration.ofMillis(999));
+            assertFalse(countdown.getText().toString().contains(" " + second + " "));
+            assertEquals(View.GONE, ((View) view("homeButton")).getVisibility());
+            looper.idleFor(Duration.ofMillis(1));
             assertTrue(countdown.getText().toString().contains(" " + second + " "));
             assertEquals(View.GONE, ((View) view("homeButton")).getVisibility());
         }
-        looper.idleFor(Duration.ofSeconds(1));
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, ((View) view("homeButton")).getVisibility());
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, ((View) view("homeButton")).getVisibility());
         assertEquals(View.VISIBLE, ((View) view("closeButton")).getVisibility());
@@ -116,6 +134,42 @@
     }
 
     @Test
+    public void shortPauseKeepsTheDeadlineMeasuredFromCreation() {
+        // Read before launch, as in the countdown test, so the deadline is creation plus five
+        // minutes.
+        long created = SystemClock.elapsedRealtime();
+        launch();
+        // A one-minute pause that ends well before the deadline neither closes the page nor moves
+        // the deadline: the time spent paused still counts towards the five minutes.
+        looper.idleFor(Duration.ofMinutes(2));
+        controller.pause();
+        looper.idleFor(Duration.ofMinutes(1));
+        assertFalse(activity.isFinishing());
+        controller.resume();
+        assertFalse(activity.isFinishing());
+        looper.idleFor(Duration.ofMillis(created + 300_000 - SystemClock.elapsedRealtime() - 1));
+        assertFalse(activity.isFinishing());
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeOneMillisecondBeforeTheDeadlineClosesOnTheNextMillisecond() {
+        long created = SystemClock.elapsedRealtime();
+        launch();
+        // Paused until one millisecond short of the deadline: resume leaves the page open, and the
+        // remaining millisecond closes it.
+        looper.idleFor(Duration.ofMinutes(4));
+        controller.pause();
+        looper.idleFor(Duration.ofMillis(created + 300_000 - SystemClock.elapsedRealtime() - 1));
+        assertFalse(activity.isFinishing());
+        controller.resume();
+        assertFalse(activity.isFinishing());
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void websiteButtonOpensTheSiteOrToastsWithoutABrowser() {
         launch();
         View website = withText(activity.findViewById(android.R.id.content), "الذهاب لموقع الواحة");
@@ -153,6 +207,32 @@
         launch();
         ((Button) view("homeButton")).performClick();
         assertEquals(0, AdsStandIn.interstitialShows);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatSucceedsFillsTheSlotsAndStopsRetrying() throws Exception {
+        AdsStandIn.failLoads = true;
+        launch();
+        assertRequests(1);
+        // Loads succeed from here on, so the first retry at 5 s is the last request of each unit.
+        AdsStandIn.failLoads = false;
+        looper.idleFor(Duration.ofMillis(4_999));
+        assertRequests(1);
+        looper.idleFor(Duration.ofMillis(1));
+        assertRequests(2);
+        FrameLayout bannerSlot = view("bannerSlot");
+        assertEquals(View.VISIBLE, bannerSlot.getVisibility());
+        assertTrue(bannerSlot.getChildAt(0) instanceof AdView);
+        FrameLayout nativeSlot = view("nativeAdSlot");
+        assertEquals(View.VISIBLE, nativeSlot.getVisibility());
+        assertTrue(nativeSlot.getChildAt(0) instanceof NativeAdView);
+        // No request comes where the second retry would have been, nor in the two minutes after.
+        looper.idleFor(Duration.ofMillis(120_000));
+        assertRequests(2);
+        // The interstitial loaded on retry is the one the home button shows.
+        ((Button) view("homeButton")).performClick();
+        assertEquals(1, AdsStandIn.interstitialShows);
         assertTrue(activity.isFinishing());
     }
 
@@ -190,20 +270,43 @@
     public void failedAdsAreRetriedWithGrowingDelayAtMostThreeTimes() throws Exception {
         AdsStandIn.failLoads = true;
         launch();
-        String[] units = {AdsManager.SUCCESS_BANNER_ID, TestSupport.field(AdsManager.class, "SUCCESS_NATIVE_ID"),
-                TestSupport.field(AdsManager.class, "INTERSTITIAL_ID")};
         // The waits add up from launch. A retry comes at 5 s, the next 10 s later, and none in the
         // two minutes after, so every unit ends at three requests. Each pair stops one millisecond
         // short: 4_999 keeps the count at 1, and the extra 1 ms makes it 2.
         long[] waits = {4_999, 1, 9_999, 1, 120_000};
         int[] attempts = {1, 2, 2, 3, 3};
-        for (String unit : units) assertEquals(1, TestSupport.requests(unit));
+        assertRequests(1);
         for (int step = 0; step < waits.length; step++) {
             looper.idleFor(Duration.ofMillis(waits[step]));
-            for (String unit : units) assertEquals(unit, attempts[step], TestSupport.requests(unit));
+            assertRequests(attempts[step]);
         }
         // Once the retries are used up, both ad slots stay hidden.
         assertEquals(View.GONE, ((View) view("bannerSlot")).getVisibility());
         assertEquals(View.GONE, ((View) view("nativeAdSlot")).getVisibility());
     }
+
+    @Test
+    public void destroyingThePageCancelsPendingRetries() throws Exception {
+        AdsStandIn.failLoads = true;
+        launch();
+        assertRequests(1);
+        // Destroyed one millisecond before the first retry falls due at 5 s. No unit may be
+        // requested again in the two minutes after, well past where every retry would have come.
+        looper.idleFor(Duration.ofMillis(4_999));
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofMillis(120_000));
+        assertRequests(1);
+
+        // A second page, destroyed after its first retry and before its second 10 s later, stays
+        // at two requests. Idles first so work pending from the first page runs before the reset.
+        looper.idle();
+        TestSupport.resetAds();
+        AdsStandIn.failLoads = true;
+        launch();
+        looper.idleFor(Duration.ofMillis(5_000));
+        assertRequests(2);
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofMillis(120_000));
+        assertRequests(2);
+    }
 }
